The account test helpers can only imitate a user who picks one picture. The simulated phone gallery gives every file the same type and length, and returns all of them whichever media collection is asked for. The album helper takes a single file and taps a single cell. Tests therefore cannot cover a user who attaches several pictures, or pictures together with a video. Let a test stock the gallery with mixed media and have the user pick several items in the album, failing clearly when the album does not take them. Existing calls must behave as they do now.

The gap is in two helpers that belong together. `gallery` stocks a fake `MediaStore`, and `pickInAlbum` opens the album screen on top of it and acts as the user. Both are written for one kind of file and one pick, so a test about choosing several things has nothing to build on.

In `gallery`, the parameters `mime` and `millis` belong to the call and not to the file. The row builder writes the same `mime` into `MIME_TYPE` and the same `millis` into `DURATION` for every entry of `files`. A photo and a clip in one call therefore both become images of length 0, or both become videos of the same length.

The second limit is that `query` receives a `uri` and never looks at it. Suppose a test calls `gallery(photo, clip)` with the defaults. A query of the images collection returns two rows, both `image/jpeg` with duration 0, and a query of the video collection returns the same two rows. An album that reads both collections would probably list each file twice.

I want each item to carry its own type and length, so I introduce a small `GalleryItem` with the file, `mime` and `millis`, using the same defaults as `gallery`. It also decides whether a collection lists it. The second path segment of the `MediaStore` uri is `images` or `video` for those collections, and any other collection lists everything.

With that, stocking the gallery with `GalleryItem(photo)` and `GalleryItem(clip, "video/mp4", 10_000)` gives distinct answers. The images collection returns one row for the photo with duration 0. The video collection returns one row for the clip with duration 10000. The general files collection returns both rows in the given order.

The tempting shortcut is to filter by collection for everybody, but that would change what existing callers get. `PublishJobsTest` calls `gallery(local, mime = "video/mp4", millis = 10_000)`, and `ProfileJobsTest` passes a single picture. The screens behind those calls may query a collection that does not match the type, and today they still receive the row. I therefore keep the vararg form answering every collection alike, and only the new list form filters.

To avoid two copies of the provider, both forms go through one private function that takes a lambda from `Uri` to the items held there. The vararg form ignores the uri, while the list form filters with it. This is clearer than a boolean parameter, because each public function states its own rule. The provider keeps its `else -> 0` for other columns, so those values do not change either.

On the album side, the present `pickInAlbum` waits for the first centre-cropped `ImageView` whose grandparent is a `RecyclerView`, clicks its cell, and then clicks a text that starts with the platform's OK label, if there is one. Calling it twice would open two albums, each stocked with one file, so it cannot stand in for a multiple choice.

I add an overload that takes a list of items. Clicking the whole cell is probably the wrong gesture there, since an album in multiple mode commonly uses that for a preview. The overload looks for a `CompoundButton` inside each cell and clicks that, which is what ticking means to a user. This is an assumption about the library's layout, and the first test that uses the overload should confirm it, for video cells too.

The single-file form should keep its behaviour, including its leniency. It still clicks the first cell, still fails on `!!` when none appears, and still ignores a missing OK text, because an album for one picture may close on the first tap. Opening the album, finding its cells and confirming become private helpers, so the selector for a cell exists only once. The cell finder takes a count, and with a count of 1 it stops waiting as soon as one cell is there, as the present loop does.

The several-item form must be strict, because a silently dropped pick would let a test pass for the wrong reason. It rejects an empty list, checks that the album shows exactly as many cells as there are items, checks that each cell has a box, and checks that the box is ticked after the click. It also requires that the confirm click is handled. If the album allows two items and a test gives three, I expect the third box to end up unticked, and the message then says that item 3 of 3 was not taken.

Two edge cases need stating. A `RecyclerView` only lays out the cells that fit, so a very long list would never reach the expected count, and the comment says that all items must fit without scrolling. The cells are also collected once before the first tick, so a cell that is rebound after its own tick does not disturb the ones still to come.

Tests of several pictures also need several pictures. `picture` has a default colour, so calling it in a loop gives equal images unless each test invents colours. A short `pictures` helper numbers the names and shifts the colour. For `pictures("post", 2)` it writes `post1.jpg` in rgb(40, 120, 215) and `post2.jpg` in rgb(80, 120, 175). The shade is taken modulo 256, so it stays a valid channel value for larger counts.

A follow-up test should pin down that a publish screen receives all the picked pictures, in the order given. Another should query the images and video collections of a mixed gallery and expect one row from each. The existing single-pick tests already use the shared helpers, so they guard the old behaviour. I still have to check that no caller passes a list where `File` arguments are meant, but the types differ, so overload resolution stays unambiguous.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import android.widget.EditText
 import org.robolectric.shadows.ShadowDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.garbetix.lkapp.R
 import com.garbetix.lkapp.Screens
@@ -46,6 +48,19 @@
 internal object Users {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** One thing the phone's gallery holds: [file], of [mime], and, when it is a video, [millis] long. */
+    class GalleryItem(val file: File, val mime: String = "image/jpeg", val millis: Long = 0) {
+        /**
+         * Whether the MediaStore collection at [uri] (content://media/volume/collection/...) lists this item:
+         * images and video list their own kind only, any other collection lists both.
+         */
+        fun listedIn(uri: Uri): Boolean = when (uri.pathSegments.getOrNull(1)) {
+            "images" -> mime.startsWith("image/")
+            "video" -> mime.startsWith("video/")
+            else -> true
+        }
+    }
+
     /** Signs [phone] in (SignIn.classic) and, as the sign-up screen would, gives it a nickname, gender and birthday. */
     fun profiled(phone: String, nickname: String = "u$phone"): MMineInfo {
         device()
@@ -120,6 +135,12 @@
         val file = File(app.cacheDir, "$name.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file
+    }
+
+    /** [count] pictures, named [name] and a number from 1, in different colours so that they can be told apart. */
+    fun pictures(name: String, count: Int): List<File> = (1..count).map { n ->
+        val shade = 40 * n % 256
+        picture("$name$n", Color.rgb(shade, 120, 255 - shade))
     }
 
     /**
@@ -143,17 +164,31 @@
 
     /** The phone's gallery (MediaStore): it holds [files] (of [mime], videos [millis] long), for the screens that list it. */
     fun gallery(vararg files: File, mime: String = "image/jpeg", millis: Long = 0) {
+        val items = files.map { GalleryItem(it, mime, millis) }
+        mediaStore { items } // whichever collection is asked for
+    }
+
+    /**
+     * The phone's gallery when it holds pictures and videos side by side: each of [items] has its own type and
+     * length, and a screen that lists only the pictures, or only the videos, is given only those.
+     */
+    fun gallery(items: List<GalleryItem>) {
+        mediaStore { uri -> items.filter { it.listedIn(uri) } }
+    }
+
+    /** Makes MediaStore answer the query of a uri with the items [held] there, in their order. */
+    private fun mediaStore(held: (Uri) -> List<GalleryItem>) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
                 val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
                 return MatrixCursor(columns).apply {
-                    for (f in files) addRow(columns.map {
+                    for (item in held(uri)) addRow(columns.map {
                         when (it) {
-                            MediaStore.MediaColumns.DATA -> f.path
-                            MediaStore.MediaColumns.MIME_TYPE -> mime
-                            MediaStore.MediaColumns.SIZE -> f.length()
-                            MediaStore.Video.VideoColumns.DURATION -> millis
+                            MediaStore.MediaColumns.DATA -> item.file.path
+                            MediaStore.MediaColumns.MIME_TYPE -> item.mime
+                            MediaStore.MediaColumns.SIZE -> item.file.length()
+                            MediaStore.Video.VideoColumns.DURATION -> item.millis
                             else -> 0
                         }
                     })
@@ -181,15 +216,50 @@
     /** The user picks [file] (put in the phone's gallery) in the album screen the program opened with [albumIntent]. */
     fun pickInAlbum(albumIntent: Intent, file: File) {
         gallery(file)
-        val album = Robolectric.buildActivity(AlbumActivity::class.java, albumIntent).setup().get()
-        var cell: View? = null
+        val album = openAlbum(albumIntent)
+        albumCells(album, 1).firstOrNull()!!.performClick()
+        confirmAlbum(album) // an album for one picture may have nothing to confirm
+    }
+
+    /**
+     * The user ticks all of [items] (put in the phone's gallery), one after the other, in the album screen the
+     * program opened with [albumIntent], and confirms. The album must allow that many, and show them all
+     * without scrolling.
+     */
+    fun pickInAlbum(albumIntent: Intent, items: List<GalleryItem>) {
+        require(items.isNotEmpty()) { "Nothing to pick" }
+        gallery(items)
+        val album = openAlbum(albumIntent)
+        val cells = albumCells(album, items.size)
+        assertEquals("Items the album shows", items.size, cells.size)
+        cells.forEachIndexed { i, cell ->
+            val which = "item ${i + 1} of ${items.size}"
+            val box = views(cell) { it is CompoundButton }.firstOrNull() as CompoundButton?
+            assertTrue("The album has no box to tick on $which", box != null)
+            box!!.performClick()
+            assertTrue("The album did not take $which", box.isChecked)
+        }
+        assertTrue("The album has nothing to confirm the picks with", confirmAlbum(album))
+    }
+
+    private fun openAlbum(albumIntent: Intent): AlbumActivity =
+        Robolectric.buildActivity(AlbumActivity::class.java, albumIntent).setup().get()
+
+    /** The cells of the pictures and videos [album] shows, waiting until there are at least [count]. */
+    private fun albumCells(album: Activity, count: Int): List<View> {
+        var cells = emptyList<View>()
         Screens.until {
-            cell = views(album.window.decorView) { it is ImageView && it.scaleType == ImageView.ScaleType.CENTER_CROP && it.parent?.parent is RecyclerView }
-                .firstOrNull()?.parent as View?
-            cell != null
-        }
-        cell!!.performClick()
-        views(album.window.decorView) { it is TextView && it.text.startsWith(album.getString(android.R.string.ok)) }.firstOrNull()?.performClick()
+            cells = views(album.window.decorView) { it is ImageView && it.scaleType == ImageView.ScaleType.CENTER_CROP && it.parent?.parent is RecyclerView }
+                .map { it.parent as View }.distinct()
+            cells.size >= count
+        }
+        return cells
+    }
+
+    /** Taps the OK of [album]; false if it has none, or if the tap does nothing. */
+    private fun confirmAlbum(album: Activity): Boolean {
+        val ok = album.getString(android.R.string.ok)
+        return views(album.window.decorView) { it is TextView && it.text.startsWith(ok) }.firstOrNull()?.performClick() ?: false
     }
 
     /** On my tab of [main], 更换背景墙 from the sheet, and the user picks [file] in the album. */
